Tapping a message in the message list sometimes does nothing at all, with no hint why. This happens when the message has a type the app does not handle, or a question code it does not recognise. It also happens when the detail fetch for a parent-5 social message fails. A message whose practice type carries no question code at all crashes the tap instead. Users should see a short notice whenever a message's target cannot be opened, so they are not left wondering whether the tap registered. Known targets must open exactly as they do now.

Tapping a history message first sends the read request and then switches on message.getFtype() to choose where to go. Values 1 and 2 launch the practice and experience details, 3 to 6 open ExpDetailActivity with various bundles, and 7 picks a practice screen from the question code. The comment above the switch says it outright: any other value opens nothing. The same silence shows up in two more places. In case 7, an unknown question code hits `default: return;`. In case 3 with parent 5, the detail fetch has an empty onCallError, and the comment there says that on error nothing opens. In all three places the user taps, perhaps sees the item flip to read, and nothing else happens.

There is also a harder failure in case 7. The code does `switch (questionsCode)` on a String taken straight from message.getQuestionsCode(). A Java switch on a String throws a NullPointerException when the value is null. So a type-7 message that arrives without a code does not merely fail to open. It takes the tap handler down. That is the same situation, a target we cannot resolve, and it should get the same treatment as an unknown code.

What I want is a single, visible answer for "this target can't be opened": a short Toast. It needs two texts. One says the message cannot be opened in this version, for an unknown ftype or an unknown or missing question code. The other says loading failed and the user should try again, for the parent-5 fetch error. I keep both texts as private constants next to logTag18, so the three call sites cannot drift apart. A small private helper, showOpenFailed, takes the text and shows the Toast. It fetches getContext() itself and does nothing when that is null. The hint can be triggered from a network callback that may arrive after the fragment has lost its host, and a Toast needs a live context. Toast comes from the Android platform the file already builds on, so the only new import for it is android.widget.Toast.

For the question codes I replace the twenty-branch switch with a static map from code to activity class, filled in a static block. It keeps the same twenty codes, the same classes and the same inline comments. This is not tidying for its own sake. A map lookup gives a single "not found" answer that covers both an unknown code and a null one, because HashMap.get(null) simply returns null. The String switch cannot express the null case without an extra guard in front of it. After the lookup, one null check decides between showing the hint and building the Intent. The Intent is then built exactly as before: setClass with the same context, the fid converted to a string under key "id", then context.startActivity. The map needs java.util.HashMap and java.util.Map imports beside the existing java.util.Collection.

I thought about putting the Toast into the old `default:` branch and leaving the switch alone. That handles unknown codes, but the null code would still throw before any branch runs. I would need a separate null test, which means two exits for one condition. I also thought about resolving the target before sending the read request, so that an unopenable message stays unread. That changes what the server sees for such taps, which the task does not ask for. So the read request still goes out first, and the comment in case 7 keeps saying so.

For the outer switch on ftype, I add a `default:` branch that shows the unsupported hint, and I rewrite the comment above the switch to match. Cases 1 through 6 are untouched, and case 7 ends in `break` as before. The new default only catches values that previously fell straight through to the end of the method.

For the parent-5 branch of case 3, onCallError is the natural hook. It receives code and message and currently has an empty body. I call showOpenFailed with the load-failed text there. The parameter named message shadows the outer local of the same name inside that anonymous class, but I do not need either, so nothing gets confused. NetCallback may already react to errors on its own. The empty onAfter override next to it suggests this call wants to stay quiet, so that is probably something to check on a device. Even so, a screen that is simply not opened deserves an explicit word at the point where we decide not to open it. I also rewrite the comment at the top of case 3, which would otherwise still claim that nothing opens on error.

The javadoc on onItemClick gets one more sentence: a tap whose target cannot be opened shows a short hint. Its existing statements about position, the read request and the status flag stay true, because none of that logic moves.

Two examples with concrete values. A message with ftype 7 and questionsCode "describeImage" opens DIIActivity today through the switch. Afterwards it opens DIIActivity through the map, with bundle key "id" holding the fid as a string, so fid 42 still arrives as "42". A message with ftype 7 and a null questionsCode throws a NullPointerException from the String switch today. Afterwards the lookup returns null, the unsupported hint appears, and the case ends with break.

Two more. A message with ftype 8 matches no case today, and the method ends silently after sending the read request. Afterwards it reaches the new default branch and shows the unsupported hint, and the read request is still sent. A message with ftype 3 and parent 5 whose detail fetch fails opens nothing today and says nothing. Afterwards it opens nothing and shows the load-failed hint. The success path, which logs the data and navigates with data, parent 5 and vip in the bundle, is unchanged.

One edge is the context in case 7 itself. As before, the Intent is built with this.getContext() and started on it. I deliberately do not change how a null context behaves there, because that is not what this feature is about. The hint helper has its own null check, so the new code adds no new crash path. Another edge is the order of the map. It does not matter, since each code maps to exactly one class and no two keys collide. The twenty keys are copied exactly, including the leading "l", "r" and "rw" prefixes on the fill-in-the-blanks codes, since the server sends those strings.

A test should pin down the following. Every one of the twenty codes still resolves to the same activity class as before. A null code and an unrecognised string both resolve to no class and produce the hint, not an exception. An ftype outside 1 to 7 produces the hint. The parent-5 error path produces the load-failed hint and starts no activity. It is also worth asserting that the read request is still issued in the unsupported cases, so that behaviour does not change by accident later.

Nothing outside the tap handling is affected. Paging, refresh, the login subscribers and the empty view all stay as they are. MessageBoxActivity keeps creating the fragment with its no-argument constructor, and the view binding keeps targeting the same optimumRv field.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -69,6 +70,8 @@
 import com.lormetix.client.widgets.MyCustomRefHeadView;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -91,6 +94,41 @@
 
 
     private String logTag18 = "MeMsgFragment";
+
+    /** Shown when a tapped message has an ftype or question code this screen cannot open. */
+    private static final String UNSUPPORTED_MESSAGE_HINT = "This message can't be opened in this version";
+
+    /** Shown when the data a tapped message needs before opening could not be loaded. */
+    private static final String LOAD_FAILED_HINT = "Couldn't load this message, please try again";
+
+    /**
+     * Practice screen opened for each question code of an ftype 7 message. A code missing here,
+     * or no code at all, has no screen.
+     */
+    private static final Map<String, Class<?>> QUESTION_ACTIVITIES = new HashMap<>();
+
+    static {
+        QUESTION_ACTIVITIES.put("describeImage", DIIActivity.class); //描述图片
+        QUESTION_ACTIVITIES.put("retellLecture", RLLActivity.class); //复述音频
+        QUESTION_ACTIVITIES.put("answerShortQuestion", ASQQActivity.class); //回答简答题
+        QUESTION_ACTIVITIES.put("readAloud", RAAAActivity.class); //口语读句子
+        QUESTION_ACTIVITIES.put("repeatSentence", RSSActivity.class); //重复句子
+        QUESTION_ACTIVITIES.put("summarizeSpokenText", SSTActivity.class);
+        QUESTION_ACTIVITIES.put("highlightIncorrectWords", HIWActivity.class);
+        QUESTION_ACTIVITIES.put("writeFromDictation", WFDActivity.class); //听写音频
+        QUESTION_ACTIVITIES.put("lFillInTheBlanks", FIBActivity.class); //听写填空
+        QUESTION_ACTIVITIES.put("listeningMultipleChoose", MCMActivity.class); //听力选择
+        QUESTION_ACTIVITIES.put("highlightCorrectSummary", HCSActivity.class);
+        QUESTION_ACTIVITIES.put("listeningSingleChose", MCSActivity.class); //单选
+        QUESTION_ACTIVITIES.put("selectMissingWords", SMWActivity.class); //选择缺失的单词放入听力文章中
+        QUESTION_ACTIVITIES.put("rFillInTheBlanks", RFIBActivity.class); //选择缺失词放入句子中
+        QUESTION_ACTIVITIES.put("rwFillInTheBlanks", RWFIBActivity.class); //读写填空
+        QUESTION_ACTIVITIES.put("reOrderParagraphs", ROPActivity.class); //重新排列段落
+        QUESTION_ACTIVITIES.put("readingSingleChose", CSAActivity.class); //阅读单选题
+        QUESTION_ACTIVITIES.put("readingMultipleChose", CMAActivity.class); //阅读多选题
+        QUESTION_ACTIVITIES.put("writeEssay", WEActivity.class); //写作文
+        QUESTION_ACTIVITIES.put("summarizeWrittenText", SWTActivity.class);
+    }
 
 
     private HistoryMessageAdapt messageAdapter;
@@ -268,9 +306,20 @@
     }
 
     /**
+     * Tells the user that a tapped message could not be opened. Does nothing once the fragment
+     * has no context, since the hint may come from a network callback after detach.
+     */
+    private void showOpenFailed(String text) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * position indexes the adapter's h() list. The read request runs apart from the navigation
      * below, and the local item's status becomes 1 only after that request succeeds, so a failed
-     * request leaves it unread here.
+     * request leaves it unread here. A tap whose target cannot be opened shows a short hint.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -288,7 +337,7 @@
 
         // ftype picks the target. 1 opens the practice detail and 2 the experience detail. 3 to 6
         // open ExpDetailActivity with a parent value in the bundle. 7 opens a practice screen
-        // chosen by question code. Any other value opens nothing.
+        // chosen by question code. Any other value opens nothing and shows a hint instead.
         switch (message.getFtype()) {
             case 1:
                 PracticeDetailActivity2.launchFromFragment(this, "", message.getFid(), 1L, 1, 1);
@@ -298,8 +347,8 @@
                 break;
             case 3:
                 // Parent 5 needs the full detail data in the bundle, so it is fetched first and
-                // the screen opens only from the success callback; on error nothing opens. Any
-                // other parent passes only the id, with parent 9.
+                // the screen opens only from the success callback; on error nothing opens and a
+                // load-failed hint is shown. Any other parent passes only the id, with parent 9.
                 if (message.getParent() == 5) {
                     OkGo.<SocialExpDetailData>get(HttpUrl.socialExpDetail)
                             .tag(uuid)
@@ -325,6 +374,7 @@
 
                                 @Override
                                 protected void onCallError(int code, String message, Call call, Exception e) {
+                                    showOpenFailed(LOAD_FAILED_HINT);
                                 }
 
                             });
@@ -352,81 +402,26 @@
                 navigateToWithBundle(ExpDetailActivity.class, bundle);
                 break;
             case 7://按题型打开对应的练习页面
-                // A code not listed below returns before startActivity, so nothing opens, though
-                // the read request above has already been sent.
-                String questionsCode=message.getQuestionsCode();
+                // A missing code or one not in QUESTION_ACTIVITIES opens nothing and shows a hint
+                // instead, though the read request above has already been sent.
+                Class<?> target = QUESTION_ACTIVITIES.get(message.getQuestionsCode());
+                if (target == null) {
+                    showOpenFailed(UNSUPPORTED_MESSAGE_HINT);
+                    break;
+                }
                 Intent intent = new Intent();
                 Bundle bundles = new Bundle();
                 // The same context is used both to resolve the target class and to start it.
                 Context context = this.getContext();
-                switch (questionsCode){
-                    case "describeImage": //描述图片
-                        intent.setClass(context, DIIActivity.class);
-                        break;
-                    case "retellLecture": //复述音频
-                        intent.setClass(context, RLLActivity.class);
-                        break;
-                    case "answerShortQuestion": //回答简答题
-                        intent.setClass(context, ASQQActivity.class);
-                        break;
-                    case "readAloud": //口语读句子
-                        intent.setClass(context, RAAAActivity.class);
-                        break;
-                    case "repeatSentence"://重复句子
-                        intent.setClass(context, RSSActivity.class);
-                        break;
-                    case "summarizeSpokenText":
-                        intent.setClass(context, SSTActivity.class);
-                        break;
-                    case "highlightIncorrectWords":
-                        intent.setClass(context, HIWActivity.class);
-                        break;
-                    case "writeFromDictation"://听写音频
-                        intent.setClass(context, WFDActivity.class);
-                        break;
-                    case "lFillInTheBlanks": //听写填空
-                        intent.setClass(context, FIBActivity.class);
-                        break;
-                    case "listeningMultipleChoose": //听力选择
-                        intent.setClass(context, MCMActivity.class);
-                        break;
-                    case "highlightCorrectSummary":
-                        intent.setClass(context, HCSActivity.class);
-                        break;
-                    case "listeningSingleChose": //单选
-                        intent.setClass(context, MCSActivity.class);
-                        break;
-                    case "selectMissingWords": //选择缺失的单词放入听力文章中
-                        intent.setClass(context, SMWActivity.class);
-                        break;
-                    case "rFillInTheBlanks"://选择缺失词放入句子中
-                        intent.setClass(context, RFIBActivity.class);
-                        break;
-                    case "rwFillInTheBlanks"://读写填空
-                        intent.setClass(context, RWFIBActivity.class);
-                        break;
-                    case "reOrderParagraphs"://重新排列段落
-                        intent.setClass(context, ROPActivity.class);
-                        break;
-                    case "readingSingleChose"://阅读单选题
-                        intent.setClass(context, CSAActivity.class);
-                        break;
-                    case "readingMultipleChose"://阅读多选题
-                        intent.setClass(context, CMAActivity.class);
-                        break;
-                    case "writeEssay"://写作文
-                        intent.setClass(context, WEActivity.class);
-                        break;
-                    case "summarizeWrittenText":
-                        intent.setClass(context, SWTActivity.class);
-                        break;
-                    default: return;
-                }
+                intent.setClass(context, target);
                 // fid goes in as a string under key id; for example, 42 becomes "42".
                 bundles.putString("id", message.getFid() + "");
                 intent.putExtras(bundles);
                 context.startActivity(intent);
                 break;
+            default:
+                showOpenFailed(UNSUPPORTED_MESSAGE_HINT);
+                break;
         }
     }
 }
